Keep the product list's paging in step with what is on screen. If a refresh fails, the old products stay, but the next load-more starts over from the second page, so products appear twice and later ones may never show. The end marker also vanishes although the list is still complete. A failed first load makes load-more skip the first page, and a late load-more answer can mix into a freshly refreshed list. Failed requests should leave paging and end marker as they were, and answers overtaken by a newer request should be ignored, errors included.

The weakness is in when paging state changes. The refresh callback sets page to 1, turns load-more back on and hides viewBottom before it has sent anything. The list is only cleared later, in onSuccess, when the code is 200 and isClear is true. Between those two moments the counter describes a list that does not exist yet, and if the request fails it never will.

Load-more has a rollback for this, since both the non-200 branch and onFailure decrement page when isClear is false. Refresh has none. A non-200 refresh leaves the products untouched, as the comment there says, but page, the load-more switch and the end marker have already been reset, and nothing puts them back.

Take a total of 45 with pages of 20, and a user who has loaded two pages: 40 products and page at 2. A refresh fails, so page is 1 with the same 40 products. The next load-more asks for page 2 and appends products 21 to 40 a second time. The size is now 60, which is at least 45, so load-more is switched off and the end marker appears, and products 41 to 45 are never fetched. With all 45 loaded the same failure hides the marker, re-enables load-more and lets the next pull grow the list to 65.

The first load has a smaller version of the problem. The counter starts at 1 before any page has arrived, and a failed initial request leaves it there because isClear is true. A load-more from the empty screen then asks for page 2, so the list begins at product 21 until the user thinks to refresh.

I could remember the old page, switch and marker in refresh and restore them on failure, mirroring the existing decrement. That means three more values to carry and two failure paths that must both restore them. It is simpler to let page mean the last page that is actually in productList and to assign it only where the products are added. Then failure needs no undo at all, and both decrements disappear. The counter starts at 0, refresh asks for FIRST_PAGE, and load-more asks for page + 1.

With that meaning, the 40-product case works out. The failed refresh leaves page at 2, the next load-more asks for page 3, five products arrive, and the list ends at 45 with the marker shown. In the complete case page stays at 3, load-more stays off and the marker stays visible. After a failed first load page is still 0, so load-more asks for page 1 and the list starts where it should.

Overlapping requests are the other way the counter and the list drift apart. Suppose page 3 is in flight on top of 40 products and a refresh begins. If the refresh answers first, the list holds 20 products, and the late page 3 then appends its five, giving 25 with products 21 to 40 missing. If the late request fails instead, its decrement takes page from 1 to 0, and the next load-more fetches the first page again. Whether the pull control lets both gestures overlap still has to be checked, but the callbacks should not depend on it.

Moving the assignment of page does not cure that alone, because a late page 3 would still append and would set page to 3 over a short list. So each request takes a number from latestRequestId when it is made, and both callbacks return at once if a newer number has been handed out. The loading view and the two spinners are then left to the newest request, whose callback stops all of them whether it succeeds or fails. An overtaken failure also skips ErrorUtil.netError. That suits the shared map, which is cleared and refilled for every request and would otherwise be reported with the newer request's parameters.

The rule is simply that the newest request wins. If a load-more could start while a refresh is running, the refresh answer would be dropped and the next page would extend the old list. That costs the user a second pull, but the list and counter still agree. Blocking load-more during a refresh would need another flag and a way to end the gesture early, which seems more than this warrants.

Since refresh no longer touches the load-more switch or the marker, a successful answer has to set them in both directions. Today that code only ever disables load-more and only ever shows the marker. I compute reachedEnd from the same size comparison, then set the switch to its opposite and make the marker visible only when the end is reached and the list is not empty. An empty result with a total of 0 still turns load-more off without a marker. Both calls go inside runOnUiThread, where only the marker call sits now, because they touch views together. One visible difference follows: during a refresh of a complete list the marker stays until the answer arrives, instead of disappearing at the pull.

The request itself keeps its shape. The value sent as skipCount is still the page number, starting at 1, and maxResultCount remains 20. Other screens are unaffected: SampleNoticeActivity just opens this activity by its class through an intent. Inside, the comments that describe the counter as advancing early and rolling back become false, so they need to change with the code.

A test should pin down the states after failure: a failed refresh over 40 of 45 products followed by a load-more that asks for page 3, a failed refresh over a full list that keeps the marker and the disabled switch, and a failed first load followed by a request for page 1. It should also answer a refresh before an older load-more and check that the list still holds only the refreshed 20, with page at 1, both when the late answer succeeds and when it fails. A non-200 answer deserves the same cases, as it takes a different path from onFailure.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of products for the client_nu, ma_nu and the_nu values
  * passed in the launching intent. onCreate runs initData, which reads those extras and wires the
- * adapter and refresh listener, then loads the first page. A refresh resets the page counter and
- * replaces the list, while load-more increments the counter and appends. Results go into
+ * adapter and refresh listener, then loads the first page. A successful refresh replaces the list
+ * and a successful load-more appends to it; only then does the page counter move, so it always
+ * matches the list, and an answer overtaken by a newer request is ignored. Results go into
  * productList, which the adapter shares, and a Handler message 10 tells the adapter to redraw.
  * When the list reaches the server's total count, load-more is turned off and a bottom marker is
  * shown.
@@ -36,11 +37,19 @@
     private NoticeMoreProductAdapter noticeMoreProductAdapter;
     private Handler handler;
     /**
-     * Page counter, starting at 1 and sent as skipCount; it is incremented before a load-more
-     * request and decremented again if that request fails, so the next attempt asks for the same
-     * page.
-     */
-    private int page = 1;
+     * Number of the first page, as sent in skipCount.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page held in productList, or 0 while nothing has been loaded; it is set
+     * only when a page arrives, so a failed refresh or load-more leaves it matching the list.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; an answer to any older request is dropped, because the list it
+     * was meant for may have been replaced or extended since.
+     */
+    private int latestRequestId = 0;
     private String clientNu;
     private String ma_nu;
     private String the_nu;
@@ -87,7 +96,7 @@
         initData();
         // initData must run first so the three filter values are read from the intent and the
         // adapter exists before the response triggers a redraw.
-        getContactQuoteProduct(page, clientNu, ma_nu, the_nu,true);
+        getContactQuoteProduct(FIRST_PAGE, clientNu, ma_nu, the_nu,true);
     }
 
     private void initData() {
@@ -115,20 +124,15 @@
         dataBinding.pullRefresh.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // Load-more is re-enabled because reaching the total count disables it, and the
-                // end marker is hidden until the new data proves the end again.
-                dataBinding.pullRefresh.setCanLoadMore(true);
-                dataBinding.viewBottom.setVisibility(View.GONE);
-                page = 1;
-                getContactQuoteProduct(page, clientNu, ma_nu, the_nu,true);
+                // The page counter, load-more and the end marker still describe the list on
+                // screen, so they stay as they are until the new first page arrives.
+                getContactQuoteProduct(FIRST_PAGE, clientNu, ma_nu, the_nu,true);
             }
 
             @Override
             public void loadMore() {
-                // The counter advances before the request; onSuccess with a non-200 code or
-                // onFailure rolls it back.
-                page++;
-                getContactQuoteProduct(page, clientNu, ma_nu, the_nu,false);
+                // The counter itself advances in onSuccess, once the page is in the list.
+                getContactQuoteProduct(page + 1, clientNu, ma_nu, the_nu,false);
             }
         });
     }
@@ -143,6 +147,8 @@
 
 
     private void getContactQuoteProduct(int skipcount,String clientNu,String manu,String the_nu,boolean isClear) {
+        // Kept by the callbacks below, so they can tell whether a newer request has been made.
+        final int requestId = ++latestRequestId;
         map.clear();
         map.put("skipCount",skipcount);
         map.put("maxResultCount",20);
@@ -157,6 +163,10 @@
 
                             @Override
                             public void onSuccess(NoticeMoreProductBean response) {
+                                // The newer request stops the spinners when it is answered.
+                                if (requestId != latestRequestId) {
+                                    return;
+                                }
                                 // These view calls are wrapped in runOnUiThread so they run on the
                                 // main thread whichever thread delivers the callback; both
                                 // spinners are stopped because the same callback serves refresh
@@ -167,45 +177,44 @@
                                     dataBinding.pullRefresh.finishRefresh();
                                     dataBinding.pullRefresh.finishLoadMore();
                                 });
-                                // A non-200 refresh leaves the current list untouched, and a
-                                // non-200 load-more rolls back the page counter.
+                                // A non-200 answer leaves the list, the page counter, load-more
+                                // and the end marker untouched.
                                 if (response.getResult().getCode() == 200) {
                                    if (isClear){
                                        productList.clear();
                                    }
 
                                     productList.addAll(response.getResult().getItem().getItems());
+                                    page = skipcount;
                                     // With pages of 20 and a totalCount of 45, the list holds 20,
                                     // then 40, then 45 items; at 45 the check passes and load-more
-                                    // is disabled.
-                                    if (productList.size() >= response.getResult().getItem().getTotalCount()) {
-                                        dataBinding.pullRefresh.setCanLoadMore(false);
-                                        runOnUiThread(() -> {
-                                            // The end marker is shown only for a non-empty list,
-                                            // so an empty result shows nothing at the bottom.
-                                            if (productList.size()>0){
-                                                dataBinding.viewBottom.setVisibility(View.VISIBLE);
-                                            }
-                                        });
-                                    }
+                                    // is disabled. A refresh back to 20 enables it again.
+                                    boolean reachedEnd = productList.size() >= response.getResult().getItem().getTotalCount();
+                                    runOnUiThread(() -> {
+                                        dataBinding.pullRefresh.setCanLoadMore(!reachedEnd);
+                                        // The end marker is shown only for a non-empty list,
+                                        // so an empty result shows nothing at the bottom.
+                                        boolean showBottom = reachedEnd && productList.size() > 0;
+                                        dataBinding.viewBottom.setVisibility(showBottom ? View.VISIBLE : View.GONE);
+                                    });
 
                                     handler.sendEmptyMessage(10);
 
-                                } else if (!isClear) {
-                                    page--;
                                 }
                             }
 
                             @Override
                             public void onFailure(Throwable throwable) {
+                                // map already holds the newer request's parameters, so an
+                                // overtaken failure is not reported either.
+                                if (requestId != latestRequestId) {
+                                    return;
+                                }
                                 runOnUiThread(() -> {
                                     dataBinding.layoutLoading.setVisibility(View.GONE);
                                     dataBinding.pullRefresh.finishRefresh();
                                     dataBinding.pullRefresh.finishLoadMore();
                                 });
-                                if (!isClear) {
-                                    page--;
-                                }
                                 if (throwable.getMessage() != null){
                                     ErrorUtil.netError(NoticeMoreProductActivity.this, throwable.getMessage(), "api/GetContactQuoteProduct", map);
                                 }
